The default invitation-code callback already checks whether a response means the code was issued: status 1 and the expected success text. But the branch for that case is empty, and the outcome is thrown away. Every screen that handles invitation codes has to repeat the same status and content check itself, with the exact literal. We want the shared result class to report the outcome. A subclass should be able to react only to a successfully issued code, or only to a failed request, without copying the check. Classes that ignore this must behave exactly as before.

Today requestInvitationCode is the only callback in this adapter whose body touches its argument. It reads getStatus, and only when that equals 1 does it call getContent().equals against the fixed success text. Then it does nothing in either case. The inner if has an empty body and there is no else branch at all. The check runs but its outcome goes nowhere. A subclass that wants to act on a successfully issued invitation code must write the same two conditions again, with the same literal copied character for character, or it will drift from what the base class considers success.

The cleanest way to expose the decision is to keep it in requestInvitationCode and hand the result to one of two overridable methods. One is onInvitationCodeObtained, for the case where status is 1 and the content matches. The other is onInvitationCodeFailed, for every other response. Both are protected and empty. A class that overrides neither sees no difference. At least one activity overrides requestInvitationCode and calls super.requestInvitationCode, probably before its own handling. With empty hooks that super call still has no visible effect, so that screen keeps working unchanged. It can later move its success handling into the hook.

I also considered a single hook that takes a boolean for success. Two named methods read better at the override site and match how the rest of the adapter works: one method per outcome, and callers override only what they need. Another option is to return a boolean from requestInvitationCode. That is not possible, because the interface fixes the signature as void.

The success text moves into a private constant, INVITATION_CODE_SUCCESS, so the comparison and the documentation refer to one name. The value stays exactly the same literal. The comparison remains result.getContent().equals(...), called on the content and not on the constant, so the existing behaviour for a null content is preserved. The status test and the content test are joined with && in the same order. Short-circuit evaluation means getContent is still read only when the status equals 1. A response with status 1 and null content still throws NullPointerException, as the method's comment already says. Changing that is not part of this task, and the comment keeps stating it.

The failure hook covers two distinct situations: a status other than 1, and status 1 with some other content. I am deliberately not separating them. The response object is passed through unchanged, so an override can inspect getStatus and getContent itself if it cares. Exactly one hook fires per call, never both and never neither, apart from the null-content exception case where neither runs.

Concretely, take a response with status 1 and content equal to the success text. Today the inner if is entered and nothing happens. After the change, onInvitationCodeObtained receives that same object. Take a response with status 0 and any content. Today the outer if is skipped and nothing happens, and getContent is never called. After the change getContent is still not called, because the && short-circuits, and onInvitationCodeFailed receives the object. A response with status 1 and content such as a server error message also goes to onInvitationCodeFailed.

Several comments need mending. The file's header says requestInvitationCode is the only method whose body reads its argument. That stays true, but it should now say that the method passes the result on to one of the two hooks. The Javadoc on requestInvitationCode must name the constant and describe which hook receives which response. The new hooks get their own short Javadoc stating when each is called and that the default does nothing. The note on requestVoiceTariffResult, about new interface methods requiring overrides, is unaffected. The hooks are not interface methods, so adding them places no obligation on anyone.

A test should pin down the routing. Use an anonymous subclass that records which hook ran. Status 1 with the exact success text must reach only the success hook. Status 0 must reach only the failure hook, and getContent must not be consulted. Status 1 with a different string, including one differing only in surrounding whitespace, must reach the failure hook. It should also confirm that status 1 with null content still throws NullPointerException.

@@ -3,7 +3,8 @@
  * is a no-op, so the class can be instantiated directly or subclassed with only the needed
  * callbacks overridden. Each method receives one parsed response object for one request, and no
  * state is stored or shared between calls. requestInvitationCode is the only method whose body
- * reads its argument.
+ * reads its argument; it passes the result on to one of two overridable hooks, one for a
+ * successfully issued code and one for any other response. Both hooks do nothing by default.
  */
 package com.eltalin.xys.net.result;
 
@@ -45,6 +46,11 @@
  */
 public class VoicerModelResult implements VoicerModel.VoicerModelInterface {
     /**
+     * Content text that, together with status 1, marks an invitation-code response as successful.
+     */
+    private static final String INVITATION_CODE_SUCCESS = "获取成功";
+
+    /**
      * Receives the parsed recharge response; a separate no-argument overload of the same name is
      * also part of the interface, so an override must pick the matching signature.
      */
@@ -115,14 +121,16 @@
     /**
      * getStatus is tested first, so getContent is read only when status equals 1; with status 1
      * and a null content, the equals call would throw NullPointerException. The content is
-     * compared against a fixed literal with exact, case-sensitive String.equals.
+     * compared against INVITATION_CODE_SUCCESS with exact, case-sensitive String.equals. A match
+     * is passed to onInvitationCodeObtained; any other status or content is passed to
+     * onInvitationCodeFailed, so a subclass that calls super gets exactly one of the two.
      */
     @Override
     public void requestInvitationCode(InvitationCodeResult result) {
-        if (result.getStatus() == 1) {
-            if (result.getContent().equals("获取成功")) {
-
-            }
+        if (result.getStatus() == 1 && result.getContent().equals(INVITATION_CODE_SUCCESS)) {
+            onInvitationCodeObtained(result);
+        } else {
+            onInvitationCodeFailed(result);
         }
     }
 
@@ -316,4 +324,21 @@
     public void requestVoiceTariffResult(VoiceTariffResult result) {
 
     }
+
+    /**
+     * Called from requestInvitationCode when the status is 1 and the content equals
+     * INVITATION_CODE_SUCCESS. Does nothing here; override it to use the issued code without
+     * repeating the status and content checks.
+     */
+    protected void onInvitationCodeObtained(InvitationCodeResult result) {
+
+    }
+
+    /**
+     * Called from requestInvitationCode for every other response: a status other than 1, or
+     * status 1 with a different content. Does nothing here; override it to report the failure.
+     */
+    protected void onInvitationCodeFailed(InvitationCodeResult result) {
+
+    }
 }
